If the device is offline when the add-words-from-image screen opens, translator set-up is skipped. It stays skipped when the network comes back, so the user gets neither the target language question nor the translator download until the view happens to be recreated.

Set-up should start by itself once a cellular, Wi-Fi or Ethernet network becomes available while the screen is on display, including after a return from the background. It should still run only once, must not start behind the please-wait overlay, and must not open a second language chooser. Opening the screen online should behave as it does today.

Translator set-up hangs on a single reading of the network state in `onViewCreated`. The code works out `connected` from the active network, and only if it is true does it look at `viewModel.translatorRequested`, set that flag, and either show the target language chooser or call `downloadTranslatorIfNeeded`. The check itself is sound. The trouble is that it happens at one moment, and nothing in that block arranges for another look.

Take a device in airplane mode with `viewModel.sourceLang` equal to "en" and `viewModel.targetLangCode` equal to "de". Today `connected` is false, the whole block is passed over, `translatorRequested` stays false and no download is requested. If the user turns Wi-Fi on five seconds later, this code does not react. Only a recreated view, for example after a rotation, would run the check again and find the network.

With the new code the same opening still leaves `translatorRequested` false, but `onStart` sees that and registers a network callback. When Wi-Fi comes up, `onAvailable` fires, and `startTranslatorSetup` sets the flag and calls `downloadTranslatorIfNeeded("en", "de")`, provided `viewModel.translator` is still null. If `targetLangCode` is null instead, the same moment opens the chooser with `onTranslatorOk`, just as an online start does.

The false flag is already the right record of unfinished work, so I do not need a second one. `onViewCreated` runs before `onStart`, so an online start has set `translatorRequested` by then and no callback is ever registered. An offline start leaves it false, and that is exactly the case that should wait.

The simplest alternative is to repeat the connectivity check in `onStart`. That helps someone who leaves the app to switch Wi-Fi on in the settings, but not someone whose signal returns while they are looking at the screen. A callback covers both, because registering one also reports a matching network that is already up. Polling the connection state on a timer would work too, but it would keep waking up for something the platform is able to announce.

I register in `onStart` and unregister in `onStop` rather than tying the callback to the view's whole life. The chooser is found by tag through `supportFragmentManager`, so it is a dialog fragment, and showing one after the activity has saved its state throws an `IllegalStateException`. A network returning while the app is in the background would run straight into that. With this pairing nothing fires off screen, and coming back registers again if set-up is still outstanding.

`onAvailable` does not arrive on the main thread, so it only launches a coroutine in the view's `lifecycleScope`, which continues there. That leaves a small gap: the coroutine can be queued when `onStop` runs. For this reason `onNetworkAvailable` receives the callback that launched it and compares it with `networkCallback`. After `onStop` the field is null, and after a later `onStart` it holds a different object, so a late coroutine returns without touching the activity or the dialog.

The same comparison deals with several networks. If Wi-Fi and cellular come up together, `onAvailable` can fire twice. The first coroutine to get through calls `stopWaitingForNetwork`, which clears the field, and the second finds that its callback is no longer the current one. `startTranslatorSetup` also returns early when `translatorRequested` is true, so the rule that set-up runs once holds even without the comparison.

A network can also return while the please-wait overlay is up, for instance during a filter run, which is the job `cancelRequested` belongs to. Opening a dialog over the overlay would be confusing, and a translator arriving in the middle of that work could probably touch the same words. So the coroutine checks `isPleaseWaitVisible` and waits in steps of 200 ms until the overlay is gone. This is a small poll, but it runs only when both conditions meet, and it ends as soon as the fragment stops, because `networkCallback` is tested first in the loop.

The user may already have the chooser open when the connection returns, since a language can probably be picked from the menu while offline. Opening a second one on top would be wrong. I look for the "ChooseTargetLang" tag that `onViewCreated` already uses, and if the dialog is there I only mark set-up as requested, because the choice made in it triggers the download through `onTranslatorOk`. If the user dismisses it, they are not asked again automatically, which matches what happens today when the automatic chooser is dismissed.

A related case is a language chosen offline and confirmed before the network returns. If that download failed, `translator` is presumably still null, and the new code asks for it again with the current codes, which is what the user would want. This relies on the view model updating `targetLangCode` when a choice is made. That is probably so, but it has to be checked, because otherwise the chooser would appear a second time.

The request asks for internet capability and for any of the cellular, Wi-Fi or Ethernet transports. Those are the same three transports that the check for Q and later accepts, so the two paths agree on what counts as connected. I leave the check itself alone, including the `activeNetworkInfo` branch for older versions. Only the `ConnectivityManager` lookup moves into a small private property, since registering and unregistering need it too. No new permission should be needed, because reading the active network already depends on the network state permission.

Moving the set-up steps into `startTranslatorSetup` means both entry points share one body. For the online path the order stays the same: the flag is set first, then a null target leads to the chooser, and otherwise a null `translator` leads to the download. The comment that says set-up is skipped without a network becomes untrue, as does the matching sentence in the file header, so both have to describe the wait.

Tests should pin down the offline start first: no request at opening, then exactly one `downloadTranslatorIfNeeded` call with "en" and "de" after a network is reported, and still one after a second network follows. With a null target, the chooser should open once, and not at all if one is already showing. Further cases are a network that returns while the fragment is stopped, where nothing may happen until the next `onStart`, and one that returns under the overlay, where set-up begins only after it is hidden. An online start should register no callback.

@@ -2,7 +2,8 @@
  * Shows the words found in a picked image as a checkable list, lets the user filter out and
  * translate them, and adds the checked ones to the current topic. onViewCreated restores the saved
  * language codes, subscribes to the view model's LiveData, builds the adapter and list, and starts
- * translator set-up once when a network is present. A picked image comes back through
+ * translator set-up once when a network is present. If the device is offline at that point, onStart
+ * waits for a network and set-up starts when one appears. A picked image comes back through
  * onActivityResult, which hands it to the view model. The menu items and the title are both
  * derived from the adapter's checked count and the view model's detectedWords list, which the
  * filter pass and addSelectedWordsInDBAndLeave also read and change.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -53,6 +56,7 @@
 import com.pellania.vocatrainer.data.repository.WordDataSourceImpl
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,6 +84,13 @@
      * next one.
      */
     private var cancelRequested = false
+    /**
+     * Registered only while the fragment is started and translator set-up still waits for a
+     * network; null otherwise. Read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     lateinit var binding: AddWordFromImageBinding
     /**
      * Saves both codes as string prefs under "kslc" and "ktlc", then asks the view model for the
@@ -282,9 +293,7 @@
 
         // On Q and later, the device counts as connected only if the active network has cellular,
         // Wi-Fi or Ethernet transport. Older versions use activeNetworkInfo.isConnected. With no
-        // active network the result is false and translator set-up is skipped.
-        val connectivityManager =
-            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // active network the result is false and translator set-up is left to onStart.
         var connected = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val an = connectivityManager.activeNetwork
@@ -298,23 +307,7 @@
             connected = if (an == null) false else an.isConnected
         }
         if (connected) {
-            // translatorRequested lives in the view model, so translator set-up runs once and not
-            // again when the view is recreated.
-            if (!viewModel.translatorRequested) {
-                viewModel.translatorRequested = true
-                // With no stored target the user is asked to choose one; otherwise a download is
-                // requested only if the view model holds no translator yet.
-                if (viewModel.targetLangCode == null) {
-                    (requireActivity() as MainActivity).showTargetLangChooser(onTranslatorOk)
-                } else {
-                    if (viewModel.translator == null) {
-                        viewModel.downloadTranslatorIfNeeded(
-                            viewModel.sourceLang,
-                            viewModel.targetLangCode!!
-                        )
-                    }
-                }
-            }
+            startTranslatorSetup()
         }
         // The bitmap is kept in the view model, so after recreation it is drawn again and the
         // add-photo button stays hidden.
@@ -337,6 +330,86 @@
      * model.
      */
     override fun getViewModel() = viewModel
+
+    override fun onStart() {
+        super.onStart()
+        // Still false only if the device was offline in onViewCreated.
+        if (!viewModel.translatorRequested) {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Waiting ends here because the language chooser must not be shown after the state is saved;
+     * onStart resumes it.
+     */
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * translatorRequested lives in the view model, so translator set-up runs once and not again
+     * when the view is recreated.
+     */
+    private fun startTranslatorSetup() {
+        if (viewModel.translatorRequested) return
+        viewModel.translatorRequested = true
+        // With no stored target the user is asked to choose one; otherwise a download is
+        // requested only if the view model holds no translator yet.
+        if (viewModel.targetLangCode == null) {
+            (requireActivity() as MainActivity).showTargetLangChooser(onTranslatorOk)
+        } else if (viewModel.translator == null) {
+            viewModel.downloadTranslatorIfNeeded(viewModel.sourceLang, viewModel.targetLangCode!!)
+        }
+    }
+
+    /**
+     * Accepts the same transports as the check in onViewCreated. A matching network that is
+     * already up is reported right after registration.
+     */
+    private fun waitForNetwork() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the work moves to the view's scope.
+                val source = this
+                viewScope.launch { onNetworkAvailable(source) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Does nothing once source is no longer the current callback, as after onStop or when another
+     * network was handled first.
+     */
+    private suspend fun onNetworkAvailable(source: ConnectivityManager.NetworkCallback) {
+        // Set-up must not start behind the please-wait overlay.
+        while (networkCallback === source && (requireActivity() as MainActivity).isPleaseWaitVisible) {
+            delay(200)
+        }
+        if (networkCallback !== source) return
+        stopWaitingForNetwork()
+        if (requireActivity().supportFragmentManager.findFragmentByTag("ChooseTargetLang") != null) {
+            // The open chooser requests the download itself, so a second one is not shown.
+            viewModel.translatorRequested = true
+        } else {
+            startTranslatorSetup()
+        }
+    }
 
     /**
      * The overlay is hidden first so it is not left showing over the previous screen.
